A ChatBarnReference promises three non-null strings, but nothing enforces that. A null path, display name or MIME type is stored silently, and the failure comes later, for example as a bare NullPointerException from hashCode that does not say which field was missing or who supplied it.

Null values should be refused when a reference is built, copied or changed through a setter, and a refused setter call should leave the old value alone. Every such failure, including hashCode on a null field and a masked copy without a source, should stay a NullPointerException but say what was missing. Non-null use must behave as before.

The class declares its three fields, barnPath, displayName and mimeType, as @NonNull, and the constructor and setter parameters carry the same annotation. The annotation only informs tools, though. At run time the constructor assigns whatever it is given, and so does each setter. A null therefore gets in without a sound and sits in the object until something uses it.

The first place in this class that objects is hashCode, which calls hashCode on each field directly. A null there ends in a NullPointerException with no message written by this class. The stack trace points at a single expression that touches all three fields, so it may not tell me which one was null, and it certainly does not tell me which call put the null there. That call may have happened much earlier.

equals makes this harder to notice, because Intrinsics.areEqual tolerates nulls. A reference with a missing MIME type compares happily and only breaks when it is used in a hash-based collection. Outside the class, I know that converter code takes the three fields directly to size and write them, so a null probably surfaces there too, even further from its source.

The masked copy has a trap of its own. In copy$default a set bit keeps the field from the source, and a clear bit takes the argument. If a caller clears a bit and passes null for that argument, the null goes straight into the new instance. The mask is exactly the information needed to understand the mistake, and today it is lost as soon as the method returns.

Take a source holding "a/b.txt", "b.txt" and "text/plain", and call copy$default with mask 5 and null for every string. Bits 1 and 4 keep the path and the MIME type, while bit 2 is clear, so today the result is a reference whose display name is null. With the new check the call throws a NullPointerException reading "ChatBarnReference copy with mask 5 needs three non-null fields: barnPath=set, displayName=null, mimeType=set". Since 2 is not part of 5, the reader can see that the null came in as an argument.

The same message also covers a null that was kept. If the source's displayName is already null and the mask is 2, the message shows displayName=null with mask 2, which means the value came from the source. That is why I check after the mask has been applied instead of testing each argument on its own: a null argument is perfectly correct when its bit is set, and rejecting it early would break legitimate calls.

A null source fails in copy$default already, whatever the mask, because the method ends by calling copy on that source even when no bit is set. I keep that rule and only give it words: the message states the mask and says that there is no source instance. Relaxing it for mask 0 would be a change in behaviour that nobody needs here.

For the setters, the check has to come before the assignment. Today setMimeType(null) on the example reference replaces "text/plain" with null, and a later hashCode call fails without naming the field. Under the new code the call throws "ChatBarnReference setMimeType needs a non-null value" at once, and the field still holds "text/plain". Naming the setter is enough there, as only one value is involved.

The constructor and hashCode deal with three values at a time, so I want one failure to report all of them. If both the display name and the MIME type are null, stopping at the first would make someone fix one problem only to meet the next. Listing each field as set or null, in the order the class uses everywhere, avoids that and needs no special handling of separators. A plain copy builds its result through the constructor, so it gets the same protection, with the constructor named in the message.

I considered making hashCode tolerate null, to match equals. That would remove the exception but keep the broken reference alive, and it would go against the declared contract. I also considered substituting an empty string, which is worse: an empty path or MIME type looks like real data and would travel on. Refusing the value where it arrives is the only option that points at the responsible call.

I keep NullPointerException as the type. It is what hashCode and the masked copy throw now in these cases, so any code that catches it there continues to work. An IllegalArgumentException from the setters would be defensible, but then one mistake would have two exception types depending on where it is caught. What does change for callers is the timing: building a reference with a null, or setting one, now throws where it used to succeed.

The fields themselves are public and not final, and other code reads them directly, so I cannot make them private or rename them. A direct write can still store a null. That is the reason hashCode keeps a check of its own instead of trusting the constructor, and it is also why the null-safe comparison in equals still has a purpose. The comments beside the fields, in equals and in hashCode should say this, otherwise the remaining checks look redundant.

The messages leave out the strings themselves. A path or a display name can be private, and exception texts tend to end up in logs. Whether each value is set or null is all that the diagnosis needs. The checks cost a few comparisons on the good path, and the masked copy also builds one short string for its mask, which is acceptable for a small value object. I do not check for empty strings or for the shape of a MIME type, since such values are accepted today and callers may depend on them.

Tests should pin down the constructor with one and with two nulls, checking that every null field is listed, and each setter with null, checking both the message and that the old value remains. For the masked copy they should cover mask 5 with a null display name, mask 7 with three null arguments, which must still succeed on a complete source, and a null source with mask 0. Finally, writing null directly to mimeType should make hashCode name that field, while a complete reference must still return the hash given by the existing formula.

@@ -3,7 +3,9 @@
  * type, with value equality. copy and copy$default build new instances; copy$default fills chosen
  * fields from an existing instance by bit mask. The setters change the fields in place. equals,
  * hashCode and toString all cover the same three fields in the same order, and the getXValue
- * methods return the same fields as the plain getters.
+ * methods return the same fields as the plain getters. The constructor, the copy methods and the
+ * setters refuse null, and hashCode fails on a null field; each failure is a NullPointerException
+ * whose message says what was missing.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class ChatBarnReference {
     @NonNull
     public static final Companion Companion = new Companion(0);
+    // The three fields are public and can be written directly, which passes by the checks in the
+    // constructor and the setters. That is how a field can still become null.
     @NonNull
     public String barnPath;
     @NonNull
@@ -25,9 +29,15 @@
     /**
      * Each set bit in i keeps that field from chatBarnReference: 1 is barnPath, 2 is displayName
      * and 4 is mimeType. With i = 5 the result keeps barnPath and mimeType and takes str2 as the
-     * display name; obj is ignored.
+     * display name; obj is ignored. A field whose bit is clear needs a non-null argument, and
+     * chatBarnReference is needed even when no bit is set. If either is missing, a
+     * NullPointerException is thrown whose message gives i, which tells a forgotten argument from a
+     * null that was kept.
      */
     public static ChatBarnReference copy$default(ChatBarnReference chatBarnReference, String str, String str2, String str3, int i, Object obj) {
+        if (chatBarnReference == null) {
+            throw new NullPointerException("ChatBarnReference copy with mask " + i + " has no source instance");
+        }
         if ((i & 1) != 0) {
             str = chatBarnReference.barnPath;
         }
@@ -37,6 +47,8 @@
         if ((i & 4) != 0) {
             str3 = chatBarnReference.mimeType;
         }
+        // Checked only now, because a null argument is correct for a field whose bit is set.
+        requireFields("copy with mask " + i, str, str2, str3);
         return chatBarnReference.copy(str, str2, str3);
     }
 
@@ -57,21 +69,26 @@
 
     /**
      * Setters change a live instance, so an instance already stored in a hash-based collection
-     * would sit under a stale hash.
+     * would sit under a stale hash. Each setter refuses null with a NullPointerException before it
+     * writes the field, so the old value stays in place.
      */
     public final void setBarnPath(@NonNull String str) {
-        this.barnPath = str;
+        this.barnPath = requireValue("setBarnPath", str);
     }
 
     public final void setDisplayName(@NonNull String str) {
-        this.displayName = str;
+        this.displayName = requireValue("setDisplayName", str);
     }
 
     public final void setMimeType(@NonNull String str) {
-        this.mimeType = str;
-    }
-
+        this.mimeType = requireValue("setMimeType", str);
+    }
+
+    /**
+     * Throws a NullPointerException that lists all three fields if any of the values is null.
+     */
     public ChatBarnReference(@NonNull String str, @NonNull String str2, @NonNull String str3) {
+        requireFields("constructor", str, str2, str3);
         this.barnPath = str;
         this.displayName = str2;
         this.mimeType = str3;
@@ -92,7 +109,8 @@
         }
         ChatBarnReference chatBarnReference = (ChatBarnReference) obj;
         // Intrinsics.areEqual compares with null safety, so these checks still work if a field has
-        // been set to null.
+        // been set to null by a direct write, which neither the constructor nor the setters can
+        // prevent.
         if (!Intrinsics.areEqual(this.barnPath, chatBarnReference.barnPath)) {
             return false;
         }
@@ -108,7 +126,9 @@
     @Override
     public int hashCode() {
         // Unlike equals, this calls hashCode on each field directly, so all three fields must be
-        // non-null.
+        // non-null. A direct write can break that, so say which field is null instead of failing
+        // without a message in the expression below.
+        requireFields("hashCode", this.barnPath, this.displayName, this.mimeType);
         return (((this.barnPath.hashCode() * 31) + this.displayName.hashCode()) * 31) + this.mimeType.hashCode();
     }
 
@@ -127,6 +147,42 @@
     }
 
     /**
+     * Returns normally when all three values are set. Otherwise throws a NullPointerException that
+     * lists every field as set or null, so that several nulls show up in one failure. The values
+     * themselves are left out, because a path or a display name may be private.
+     */
+    private static void requireFields(String operation, @Nullable String str, @Nullable String str2, @Nullable String str3) {
+        if (str != null && str2 != null && str3 != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("ChatBarnReference ");
+        sb.append(operation);
+        sb.append(" needs three non-null fields: barnPath=");
+        sb.append(describePresence(str));
+        sb.append(", displayName=");
+        sb.append(describePresence(str2));
+        sb.append(", mimeType=");
+        sb.append(describePresence(str3));
+        throw new NullPointerException(sb.toString());
+    }
+
+    private static String describePresence(@Nullable String str) {
+        return str == null ? "null" : "set";
+    }
+
+    /**
+     * Returns str, or throws a NullPointerException that names the setter given as operation.
+     */
+    @NonNull
+    private static String requireValue(String operation, @Nullable String str) {
+        if (str == null) {
+            throw new NullPointerException("ChatBarnReference " + operation + " needs a non-null value");
+        }
+        return str;
+    }
+
+    /**
      * Has no members; its three constructors differ only in signature.
      */
     public static final class Companion {
